The sub-lists under a single object, meaning a volume's mappings, a host's ports, a host's mappings and a cluster's mappings, cannot be paged. A client that sends offset and limit to these paths has them silently ignored and always gets the whole list. The top-level collections already accept those two query parameters. A host with many ports, or a volume mapped to many hosts, should be pageable the same way, with the same defaults. Requests without the parameters must still return the complete sub-list, as they do today.

Every handler in this class follows one pattern. It resolves the Authorization header through auth, builds a list resource from the auth data, the system and any names, and returns the Resource that the resource produces. The four top-level collections are paged: volumes, hosts, clusters and ports. Each takes offset and limit as query parameters, with offset defaulting to "0" and limit defaulting to ALL, which is the text of Integer.MAX_VALUE. Each calls withOffsetAndLimit(offset, limit) before getList. The class comment states the rule plainly: sub-lists under one object call getList with no paging. The comment inside getVolumeMappings repeats it, saying that offset and limit are not read there.

That is a real gap in the API, not a deliberate restriction. A JAX-RS method only binds the query parameters it declares. On /XIV/:s1/hosts/:h1/ports?offset=2&limit=1, getHostPorts declares neither parameter, so both are dropped without any error and the client receives every port of h1. A client that pages through /XIV/:s1/ports with the same parameters has no reason to expect different treatment one level down. Nothing tells it the parameters were ignored, so it may page forever or miscount.

The fix is to give the four sub-list handlers the same two parameters as the collections: getVolumeMappings, getHostPorts, getHostMappings and getClusterMappings. Each should chain withOffsetAndLimit before getList. The annotations should be the same as on the collections, @QueryParam("offset") @DefaultValue("0") int offset and @QueryParam("limit") @DefaultValue(ALL) int limit. Then the defaults agree across the whole set and the ALL constant keeps doing its job.

A different approach is available but doesn't fit. The sub-list resources could read the query string themselves, or a helper could wrap the chaining. But the class already has one established idiom for paging: declare the parameters on the handler, then call withOffsetAndLimit on the freshly built resource. Following it keeps every paged handler readable in the same shape. It also leaves the resource classes as they are, which matters because the ebay resources build their own links from this class's @Path, and I don't want to disturb them. A shared helper for two annotated parameters would save little, because JAX-RS needs the parameters on each method anyway.

The one thing I have to confirm is that withOffsetAndLimit exists on the mapping resources and returns something with getList. It is already called on VolumesListResource_ebay, HostListResource_ebay, ClusterListResource_ebay and PortListResource_ebay, and getList is chained straight after it each time. So it is probably declared on the common list-resource base, returning the resource itself. The three MappingsList…Resource_ebay classes already offer getList and getSingleElement like the others, so they probably share that base too. That still has to be checked against the mapping classes before this goes in. If one of them did not inherit it, the call would fail to compile, not misbehave at run time, so the risk is visible.

PortListResource_ebay needs no such check. getPorts already calls withOffsetAndLimit on it, and the host-ports handler only uses a different constructor, the one that takes the host name.

Single-element handlers stay untouched: getVolumeMapping, getHostMapping and getClusterMapping each name one item and answer through getSingleElement. Paging one element has no meaning, and the collections' single-object handlers take no paging parameters either, so leaving them alone keeps the two groups consistent.

Backward compatibility holds when the defaults behave as they do today. A request without query parameters binds offset to 0 and limit to 2147483647, so withOffsetAndLimit(0, 2147483647) runs before getList. The top-level collections already rely on exactly that pair to mean the whole list. So GET /XIV/:s1/volumes/:v1/mappings should return the same full mapping list it returns now. It probably does, because that pair is the unpaged default everywhere else. A test should pin this by comparing a sub-list fetched with no parameters against the element count the unpaged call gives today.

Now take the example above under the new handler. /XIV/:s1/hosts/:h1/ports?offset=2&limit=1 builds PortListResource_ebay for h1 and then applies withOffsetAndLimit(2, 1). If h1 has four ports, the reply should hold only the third one, counting from zero at offset 2, where today it holds all four. Similarly, /XIV/:s1/clusters/:c1/mappings?limit=5 binds offset 0 and limit 5, so a cluster mapped to twelve volumes returns its first five mappings. Today it returns twelve.

Edge cases follow whatever withOffsetAndLimit already does for the collections. That covers an offset past the end, a zero limit and a negative value, and I am not changing its semantics here. A non-numeric value such as limit=abc fails to bind to int. JAX-RS then answers with its own client error before the handler runs, which is the behaviour the collections show today. An out-of-range number such as limit=99999999999 likewise fails to bind. None of this needs new code, and the sub-lists should simply match the collections. A test should cover at least one of these on a sub-list so that any divergence shows up.

Ordering deserves a thought too. auth runs first inside the constructor argument and logs the request URI. That URI includes the query string, so the log line will now show meaningful paging parameters for sub-lists as well. Header resolution still happens before any resource is built, and a failing getUserAuthData still stops the request before paging is considered.

Several comments become false and must be corrected. The class comment says sub-lists call getList with no paging. It should now say that every list, collection or sub-list, is paged with the same parameters and defaults. The sentence about validateAndInit stays true and stays. The comment inside getVolumeMappings says offset and limit are not read, and the one inside getHostPorts says the ports are listed without paging. Both become wrong. The comment in getPorts contrasts it with the host-ports path by saying it adds paging. That contrast disappears, and only the missing host name remains as the difference. The comment on ALL should mention that it also serves the sub-lists.

Tests should check, for each of the four sub-list paths, that offset and limit narrow the returned list. They should also check that omitting both returns exactly what the unpaged call returned before, and that the single-item mapping paths are unaffected. One more check matters: the collection endpoints keep their current replies, because their handlers do not change at all.

@@ -2,9 +2,10 @@
  * Maps every GET of this set to a handler that first turns the Authorization header into auth data
  * through auth. The handler then builds the matching list resource from that data, the system and
  * any names, and returns the Resource directly. The top-level collections of volumes, hosts,
- * clusters and ports are paged through withOffsetAndLimit and getList. Single objects use
- * getSingleElement. Sub-lists under one object, such as its ports or mappings, call getList with
- * no paging. None of the handlers calls validateAndInit.
+ * clusters and ports are paged through withOffsetAndLimit and getList. Sub-lists under one
+ * object, such as its ports or mappings, are paged the same way, with the same offset and limit
+ * query parameters and defaults. Single objects use getSingleElement. None of the handlers calls
+ * validateAndInit.
  */
 package com.obtaren.msms.rest.ebay;
 
@@ -94,8 +95,9 @@
 	}
 
 	/**
-	 * Without query parameters, offset is 0 and limit is ALL. ALL is the text of
-	 * Integer.MAX_VALUE, because an annotation value must be a constant string.
+	 * Without query parameters, offset is 0 and limit is ALL, for the collections and for the
+	 * sub-lists under one object alike. ALL is the text of Integer.MAX_VALUE, because an
+	 * annotation value must be a constant string.
 	 */
 	@GET
 	@Path(SYSTEM + "/volumes")
@@ -120,10 +122,13 @@
 	@GET
 	@Path(SYSTEM + "/volumes/" + NAME + "/mappings")
 	public Resource getVolumeMappings(@HeaderParam(HttpHeaders.AUTHORIZATION) String auth,
-			@PathParam("system") String system, @PathParam("name") String name)
-	{
-		// Only the volume name is given, and offset and limit are not read here.
-		return new MappingsListByVolumeResource_ebay(auth(auth, system), system, name).getList();
+			@PathParam("system") String system, @PathParam("name") String name,
+			@QueryParam("offset") @DefaultValue("0") int offset, @QueryParam("limit") @DefaultValue(ALL) int limit)
+	{
+		// The volume name narrows the mappings to that volume, and offset and limit page them like
+		// the top-level lists.
+		return new MappingsListByVolumeResource_ebay(auth(auth, system), system, name)
+				.withOffsetAndLimit(offset, limit).getList();
 	}
 
 	@GET
@@ -156,18 +161,22 @@
 	@GET
 	@Path(SYSTEM + "/hosts/" + NAME + "/ports")
 	public Resource getHostPorts(@HeaderParam(HttpHeaders.AUTHORIZATION) String auth,
-			@PathParam("system") String system, @PathParam("name") String name)
-	{
-		// Given a host name, PortListResource_ebay lists only that host's ports, without paging.
-		return new PortListResource_ebay(auth(auth, system), system, name).getList();
+			@PathParam("system") String system, @PathParam("name") String name,
+			@QueryParam("offset") @DefaultValue("0") int offset, @QueryParam("limit") @DefaultValue(ALL) int limit)
+	{
+		// Given a host name, PortListResource_ebay lists only that host's ports, paged like the
+		// system-wide port list.
+		return new PortListResource_ebay(auth(auth, system), system, name).withOffsetAndLimit(offset, limit).getList();
 	}
 
 	@GET
 	@Path(SYSTEM + "/hosts/" + NAME + "/mappings")
 	public Resource getHostMappings(@HeaderParam(HttpHeaders.AUTHORIZATION) String auth,
-			@PathParam("system") String system, @PathParam("name") String name)
-	{
-		return new MappingsListByHostResource_ebay(auth(auth, system), system, name).getList();
+			@PathParam("system") String system, @PathParam("name") String name,
+			@QueryParam("offset") @DefaultValue("0") int offset, @QueryParam("limit") @DefaultValue(ALL) int limit)
+	{
+		return new MappingsListByHostResource_ebay(auth(auth, system), system, name)
+				.withOffsetAndLimit(offset, limit).getList();
 	}
 
 	@GET
@@ -200,9 +209,11 @@
 	@GET
 	@Path(SYSTEM + "/clusters/" + NAME + "/mappings")
 	public Resource getClusterMappings(@HeaderParam(HttpHeaders.AUTHORIZATION) String auth,
-			@PathParam("system") String system, @PathParam("name") String name)
-	{
-		return new MappingsListByClusterResource_ebay(auth(auth, system), system, name).getList();
+			@PathParam("system") String system, @PathParam("name") String name,
+			@QueryParam("offset") @DefaultValue("0") int offset, @QueryParam("limit") @DefaultValue(ALL) int limit)
+	{
+		return new MappingsListByClusterResource_ebay(auth(auth, system), system, name)
+				.withOffsetAndLimit(offset, limit).getList();
 	}
 
 	@GET
@@ -220,8 +231,8 @@
 			@PathParam("system") String system, @QueryParam("offset") @DefaultValue("0") int offset,
 			@QueryParam("limit") @DefaultValue(ALL) int limit)
 	{
-		// This uses the same class as the host-ports path, but without a host name and with
-		// paging, so it spans the whole system.
+		// This uses the same class and the same paging as the host-ports path, but without a host
+		// name, so it spans the whole system.
 		return new PortListResource_ebay(auth(auth, system), system).withOffsetAndLimit(offset, limit).getList();
 	}
 }
